On the transaction channel settings screen, pressing submit always starts the security-question flow, even when the three limits are exactly what the lookup just returned for the chosen account and channel. The user answers the questions only to save nothing. The submitted limits are also read from the fields only when the server answers. Text such as a count of "5.0" passes the checks, and then the screen silently does nothing. Submit should refuse unchanged limits with a clear message. It should reject unparseable values straight away, and pass on exactly the values that were on screen when submit was pressed.

Today the submit listener calls validateInputs and, if it returns true, calls initiateChannelSettings. validateInputs only compares each field against the exact strings "", "0", "0.0" and "0.00". It never parses anything, and it never looks at what the server last returned. So a user who opens the screen, sees the fetched limits, and taps submit without touching anything still gets an initiate request. After that comes a trip through AnswerSecurityQuestions, all to save values that are already in force. The whole point of that screen is to confirm a change, so sending the user there with no change is friction without purpose.

The second weakness comes from the same design. initiateChannelSettings posts an empty parameter map, and only in onResponse, when the channelSettingsMobileInitiate reply arrives, does the code read the account spinner, channelType and the three EditTexts. It turns them into numbers with Integer.parseInt and Double.valueOf. Two things follow from that. The values handed to the question screen are whatever the fields hold when the reply lands, not when submit was pressed. And any text that validateInputs lets through but the parsers reject breaks the flow silently. A count of "5.0" or an amount of "5,000" are examples. Either one throws inside onResponse, the catch prints a stack trace, and navigation never happens. The existing comment next to setScore even spells this out.

I want the comparison with the fetched limits, and the comparison has to be numeric. The lookup fills the amount fields through String.valueOf(double), so a fetched 5000 shows as "5000.0". A user who retypes it as "5000" has not changed anything, and a string comparison would wrongly call that a change. So the fields have to be parsed at submit time anyway. Once they are parsed there, the parse failures can be reported there too, and the parsed values can be stored and used by onResponse. Those three pieces hang together: parse once at submit, compare, and keep what was compared.

For the comparison to mean anything, I need to remember what the lookup returned. I will keep the fetched count and the two fetched amounts in nullable fields, Integer and Double, so "no known limits" is distinct from any real value. In the getChannelSettingsMobile success branch, I read the three values into locals first and only then assign the fields and fill the EditTexts. That way a getDouble that throws halfway cannot leave a half-updated set. String.valueOf on the boxed values goes through toString, which prints the same text as the primitive overloads did, so what the user sees in the fields does not change. On response code 0 the fields are already cleared, and I clear the remembered limits alongside them.

There is a timing edge. Changing the account or the channel calls fetchChannelSettings, and until that reply arrives the remembered limits belong to the previous selection. If they stayed in place, a user could switch account and immediately submit values that happen to equal the old account's limits, and be told nothing changed. So fetchChannelSettings forgets the remembered limits before it posts. While nothing is known, every submit counts as a change, which is the safe direction. If the lookup throws and is swallowed, the limits simply stay unknown.

The submit path becomes validateInputs followed by a new step that parses and captures. It parses both amounts with Double.parseDouble and the count with Integer.parseInt, in separate try blocks. An amount failure shows the existing validation_maxamount_message, and a count failure shows validation_maxcount_message. The amounts are checked before the count, which keeps the same precedence validateInputs already uses. If all three parse and equal the remembered limits, a snackbar explains that these limits are already set and that a value must change. The check uses the int comparison for the count and Double.compare for the amounts. There is no string resource for that text yet, and this step only touches this class, so the message is written inline, the way showCoordinatorSnackbar accepts any string. Only when the values differ are the account text, channelType and the three parsed limits stored as the submitted values, and only then does the listener call initiateChannelSettings.

Storing after the unchanged check matters. If an initiate request is already in flight and the user taps submit again with unchanged values, nothing is overwritten, so the pending reply still uses what was really submitted. I also snapshot the account and the channel, not only the limits. Otherwise the SearchCriteria could pair the limits captured at submit with an account or channel the user picked while waiting, which is worse than the old behaviour of reading everything at once.

The account spinner may have no selection when DataCache supplies no names. Today that case ends in a NullPointerException inside onResponse that the catch swallows, after a request has already gone out. Reading the selection in the click listener would crash the activity instead. So the capture step returns false on a null selection and sends nothing, which keeps the outcome silent as before but skips the pointless request.

I considered folding the parsing into validateInputs itself, but its contract is documented and narrow. It checks exact empty and zero strings and accepts anything else, such as "00". Changing what it accepts would blur that. I am also not making "00" or "0.000" fail here. They parse to zero, and whether to reject them belongs to validation, not to this feature. Keeping the parse, compare and capture in their own step leaves validateInputs and its messages exactly as they are.

In onResponse, the channelSettingsMobileInitiate success branch now takes setSearchQuery from the submitted account and setFilterStatus from the submitted channel. setScore gets the submitted count. setMaxLimit and setMinLimit get Double.valueOf of the submitted per-account and per-transaction amounts, the same mapping as before, so whatever those setters take, the types they receive do not change. The question ids, texts and the first results entry are still read from the reply as before. response_code -1 still logs out, and code 0 still just shows the server message.

Several comments become false and need mending. The class header says the limits are read from the fields. The channelType comment says the SearchCriteria reads it. The initiateChannelSettings comment says onResponse reads account, channel and limits from the screen and that they must still hold the submitted values then. The comment beside setScore describes "5.0" slipping through to the parser. The submit listener comment also needs to say that a parse failure or unchanged limits stop the request too.

Take an example. The lookup returns a count of 10, a per-transaction amount of 5000 and a per-account amount of 50000, shown as "10", "5000.0" and "50000.0". Today a tap on submit posts the initiate request and opens the questions with score 10, minLimit 5000.0 and maxLimit 50000.0. With the new lines, the parsed values equal the remembered ones, the snackbar appears, and no request is sent. If the user changes the count to "12", the request goes out, and the SearchCriteria carries 12 even if the field is edited again before the reply.

A second example: the count typed as "5.0" with valid amounts. Today validateInputs accepts it, the request is sent, and when the reply arrives parseInt throws, so the screen just sits there. Now Integer.parseInt fails at submit, validation_maxcount_message appears, and nothing is posted.

A test should cover several cases. Submit right after a successful lookup, with untouched fields, sends no request and shows the unchanged message. "5000" against a fetched 5000.0 counts as unchanged. Submit after switching account but before the lookup answers is treated as a change. A non-integer count and a non-numeric amount each show their own message without a request. Editing a field after submit does not alter the SearchCriteria built from the reply.

@@ -2,10 +2,11 @@
  * Lets the user view and change transaction limits for one account on one channel, then passes the
  * change on to a security-question screen. Choosing a channel or an account posts a lookup with
  * the account number and the current channelType code, and onResponse fills or clears the three
- * limit fields from the reply. Submit runs validateInputs and, if it passes, posts an initiate
- * request. That reply becomes a SearchCriteria holding the questions, the account, the channel and
- * the limits read from the fields, and it is opened in AnswerSecurityQuestions. Both requests come
- * back through onResponse, which tells them apart by the action field.
+ * limit fields from the reply. Submit runs validateInputs, parses the limits and, if they differ
+ * from the limits last fetched for the account and channel, posts an initiate request. That reply
+ * becomes a SearchCriteria holding the questions and the account, channel and limits captured at
+ * submit, and it is opened in AnswerSecurityQuestions. Both requests come back through
+ * onResponse, which tells them apart by the action field.
  */
 package app.imps.activities;
 
@@ -49,10 +50,25 @@
     Button submitButton;
     /**
      * Server code for the chosen channel. The channel spinner listener sets it, and both
-     * fetchChannelSettings and the SearchCriteria built in onResponse read it. It stays empty
-     * until a listed channel is selected.
+     * fetchChannelSettings and captureSubmittedValues read it. It stays empty until a listed
+     * channel is selected.
      */
     String channelType = "";
+    /**
+     * Limits from the last successful getChannelSettingsMobile reply for the selected account and
+     * channel. They are null while no limits are known, for example while a lookup is running or
+     * after a reply with code 0, and submit then treats every value as a change.
+     */
+    Integer currentTxnCount;
+    Double currentAmountPerTxn, currentAmountPerAccount;
+    /**
+     * Account, channel and limits captured when submit passed. onResponse builds the
+     * SearchCriteria from these, so edits made while the initiate request runs do not change
+     * what is submitted.
+     */
+    String submittedAccountNo = "", submittedChannelType = "";
+    int submittedTxnCount;
+    double submittedAmountPerTxn, submittedAmountPerAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +154,9 @@
             @Override
             public void onClick(View view) {
                 // A failed check shows a snackbar and sends nothing. initiateChannelSettings is
-                // reached only when every field passes.
-                if (validateInputs())
+                // reached only when every field passes, parses, and at least one limit differs
+                // from the limits last fetched for this account and channel.
+                if (validateInputs() && captureSubmittedValues())
                     initiateChannelSettings();
             }
         });
@@ -165,6 +182,56 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses the three limits and compares them with the limits last fetched. An amount that is
+     * not a number shows the amount message, and a count that is not a whole number, for example
+     * "5.0", shows the count message. Limits equal to the fetched ones show a snackbar instead of
+     * starting the security questions. Only when all of that passes are the selected account,
+     * channelType and parsed limits stored as the submitted values and true returned.
+     */
+    private boolean captureSubmittedValues() {
+        Object selectedAccount = accountNoSpinner.getSelectedItem();
+        if (selectedAccount == null)
+            return false;
+        double amountPerAccount, amountPerTxn;
+        int txnCount;
+        try {
+            amountPerAccount = Double.parseDouble(maxAmountPerAccountInput.getText().toString());
+            amountPerTxn = Double.parseDouble(maxAmountPerTxnInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showCoordinatorSnackbar(coordinatorLayout, getString(R.string.validation_maxamount_message));
+            return false;
+        }
+        try {
+            txnCount = Integer.parseInt(maxTxnCountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            showCoordinatorSnackbar(coordinatorLayout, getString(R.string.validation_maxcount_message));
+            return false;
+        }
+        if (limitsUnchanged(txnCount, amountPerTxn, amountPerAccount)) {
+            showCoordinatorSnackbar(coordinatorLayout, "These limits are already set for this account and channel. Change at least one value to submit.");
+            return false;
+        }
+        submittedAccountNo = selectedAccount.toString();
+        submittedChannelType = channelType;
+        submittedTxnCount = txnCount;
+        submittedAmountPerTxn = amountPerTxn;
+        submittedAmountPerAccount = amountPerAccount;
+        return true;
+    }
+
+    /**
+     * True only when limits are known for the current account and channel and all three parsed
+     * values equal them. The amounts are compared as numbers, so "5000" matches a fetched 5000.0.
+     */
+    private boolean limitsUnchanged(int txnCount, double amountPerTxn, double amountPerAccount) {
+        if (currentTxnCount == null || currentAmountPerTxn == null || currentAmountPerAccount == null)
+            return false;
+        return currentTxnCount == txnCount
+                && Double.compare(currentAmountPerTxn, amountPerTxn) == 0
+                && Double.compare(currentAmountPerAccount, amountPerAccount) == 0;
     }
 
     /**
@@ -210,6 +277,11 @@
      * is ignored, and the fields keep what they showed before.
      */
     private void fetchChannelSettings() {
+        // The remembered limits belong to the previous account or channel until this lookup
+        // answers, so they are forgotten first and a submit in between counts as a change.
+        currentTxnCount = null;
+        currentAmountPerTxn = null;
+        currentAmountPerAccount = null;
         try {
             Map<String, Object> params = new LinkedHashMap<String, Object>();
             params.put(ActivityProcess.
@@ -233,8 +305,8 @@
 
     /**
      * Sends an empty parameter map. The account, channel and limits are not posted here;
-     * onResponse reads them from the screen when the reply arrives, so they must still hold the
-     * submitted values then.
+     * onResponse takes them from the values captureSubmittedValues stored at submit, so edits
+     * made while this request runs do not change them.
      */
     private void initiateChannelSettings() {
         try {
@@ -273,18 +345,28 @@
                     if (response.getInt("response_code") == 1) {
                         JSONArray jsonArray = response.getJSONArray("results");
                         JSONObject jsonObject = jsonArray.getJSONObject(0);
-                        // The count is shown as an integer, and the amounts through
-                        // String.valueOf(double). For example, a maxAmountPerTxn of 5000 becomes
-                        // "5000.0", which passes validateInputs.
-                        maxTxnCountInput.setText(String.valueOf(jsonObject.getInt("maxTxnCountPerAccount")));
-                        maxAmountPerTxnInput.setText(String.valueOf(jsonObject.getDouble("maxAmountPerTxn")));
-                        maxAmountPerAccountInput.setText(String.valueOf(jsonObject.getDouble("maxAmountPerAccount")));
+                        // The count is shown as an integer, and the amounts as doubles. For
+                        // example, a maxAmountPerTxn of 5000 becomes "5000.0", which passes
+                        // validateInputs. All three are read before any is remembered, so a
+                        // missing key leaves the limits unknown rather than half set.
+                        Integer fetchedTxnCount = jsonObject.getInt("maxTxnCountPerAccount");
+                        Double fetchedAmountPerTxn = jsonObject.getDouble("maxAmountPerTxn");
+                        Double fetchedAmountPerAccount = jsonObject.getDouble("maxAmountPerAccount");
+                        currentTxnCount = fetchedTxnCount;
+                        currentAmountPerTxn = fetchedAmountPerTxn;
+                        currentAmountPerAccount = fetchedAmountPerAccount;
+                        maxTxnCountInput.setText(String.valueOf(fetchedTxnCount));
+                        maxAmountPerTxnInput.setText(String.valueOf(fetchedAmountPerTxn));
+                        maxAmountPerAccountInput.setText(String.valueOf(fetchedAmountPerAccount));
                     } else if (response.getInt("response_code") == 0) {
                         // On code 0 the message is shown unless it is exactly "Fail". The fields
-                        // are cleared either way, so limits from the previous account or channel
-                        // do not stay on screen.
+                        // and the remembered limits are cleared either way, so limits from the
+                        // previous account or channel neither stay on screen nor block a submit.
                         if (!response.getString("response_message").equals("Fail"))
                             showServerMessageDialog(context, response.getString("response_message"));
+                        currentTxnCount = null;
+                        currentAmountPerTxn = null;
+                        currentAmountPerAccount = null;
                         maxTxnCountInput.setText("");
                         maxAmountPerTxnInput.setText("");
                         maxAmountPerAccountInput.setText("");
@@ -309,16 +391,15 @@
                         searchCriteria.setPageNumber(customer.getJSONObject(1).getInt("id"));
                         searchCriteria.setCustomerCode(customer.getJSONObject(1).getString("question"));
                         searchCriteria.setFilterText(results.get(0).toString());
-                        searchCriteria.setSearchQuery(accountNoSpinner.getSelectedItem().toString());
-                        searchCriteria.setFilterStatus(channelType);
-                        // The limits are parsed from the fields when the reply arrives. For
-                        // example, a count typed as "5.0" passes validateInputs, but
-                        // Integer.parseInt throws on it, so the catch stops navigation.
-                        searchCriteria.setScore(Integer.parseInt(maxTxnCountInput.getText().toString()));
+                        // The account, channel and limits are the ones captured at submit, so
+                        // edits made while the request ran do not reach the question screen.
+                        searchCriteria.setSearchQuery(submittedAccountNo);
+                        searchCriteria.setFilterStatus(submittedChannelType);
+                        searchCriteria.setScore(submittedTxnCount);
                         // The per-account maximum goes into maxLimit and the per-transaction
                         // maximum into minLimit.
-                        searchCriteria.setMaxLimit(Double.valueOf(maxAmountPerAccountInput.getText().toString()));
-                        searchCriteria.setMinLimit(Double.valueOf(maxAmountPerTxnInput.getText().toString()));
+                        searchCriteria.setMaxLimit(Double.valueOf(submittedAmountPerAccount));
+                        searchCriteria.setMinLimit(Double.valueOf(submittedAmountPerTxn));
                         openSecurityQuestions(searchCriteria);
                     } else if (response.getString("response_code").equalsIgnoreCase("0")) {
                         // On code 0 only the server message is shown, and the screen stays open
